The bottom menu list does not show what its entries do. Each entry's title, icon and click action sits behind its own one-off private function, so checking one entry means jumping around the file. The action names are also wrong: markAllySeen and its siblings mark nothing as seen, they only set a GameUiState flag to true. Make the list readable on its own, so that an entry's title, icon and flag can be checked where the entry is declared. Titles, icons, red dots, order, guide target and click results must all stay exactly as they are.

The list settingItems is the definition of the bottom menu, but today it defines very little by itself. Every entry passes lambdas such as { getAlliesTitle() }, { getAlliesIcon() }, { hasNewAlly() } and { markAllySeen() }, and each of those lambdas only forwards to a private function further down. With six entries and four functions per entry, that makes 24 private functions, each called from exactly one entry of the list.

Most of these functions carry no logic. The title functions all return GameApp.instance.getWrapString with a different string resource. The icon functions return one drawable constant each, from bottom_menu1 to bottom_menu6. The action functions assign true to one GameUiState flag. Someone who wants to know which flag the hero entry sets has to read the list, find markHeroSeen and read its body, only to learn that it is failed.

The action names are worse than indirect, because they are misleading. markAllySeen reads as if it clears the new flag on the allies, and with it the red dot. Its body sets GameUiState.locked to true and touches no ally. The same holds for the other five: markAdventureSkillSeen sets playing, markBattleSkillSeen sets completed, markHeroSeen sets failed, markItemSeen sets enabled and markReputationSeen sets selected. A maintainer who is chasing a dot that stays on would probably start in these functions, and would find nothing there that relates to it.

So I want the list itself to hold the title resource, the icon resource and the flag assignment of each entry. The allies entry then reads as R.string.allies, R.drawable.bottom_menu1, hasNewAlly and GameUiState.locked, all within a few lines. A wrong pairing, for instance the hero icon on the item entry, becomes visible by comparing neighbouring entries instead of comparing functions that lie far apart.

I considered only renaming the action functions, for example to something that starts with open. That would fix the misleading names, but it would keep the indirection, and the new name would be a guess about what the flag means elsewhere. A direct assignment to GameUiState.locked.value states what happens and claims nothing more.

A private builder that takes a string id, a drawable id and a flag would shorten the list further. I decide against it, because it would add a second way to construct a SettingItem and would force me to name the type of the GameUiState flags in a parameter. The named arguments of SettingItem already label each value, so plain constructor calls are clear enough and keep the shape that the list has now.

The red-dot checks need a finer decision. hasNewAlly, hasNewAdventureSkill, hasNewBattleSkill and hasNewHero search a collection, and their comments record things that are easy to miss. hasNewAdventureSkill requires both isAdventure and new, and hasNewHero reads carriedSkills rather than a hero list. Those four stay as named functions with their comments. hasNewItem and hasNewReputation only return TeamManager.loadingState.value and TeamManager.panelState.value, and their comments repeat that in words, so they fit in the list as they are.

Evaluation time is the main thing to protect. settingItems is a top-level value, so anything evaluated while the list is built would be read once and then frozen. I therefore keep every string lookup and state read inside its lambda. GameApp.instance is still touched only when name is invoked, never during initialization of the list, and loadingState.value is still read on each call of redIcon. Passing an already resolved string, or a Boolean captured outside the lambda, would break exactly this.

An example for the click side is the adventure skill entry. Under the present lines its action calls markAdventureSkillSeen, which sets GameUiState.playing.value to true. Under the new lines the action performs that assignment directly. If skillInventory holds one adventure skill with new set to true, hasNewAdventureSkill returns true before the action and still returns true right after it in both versions, because neither version writes to the skill.

An example for the display side is the item entry while TeamManager.loadingState.value is true. Today redIcon calls hasNewItem and gets true, name returns the wrapped R.string.item and icon returns R.drawable.bottom_menu5. With the reads placed in the list, the same three calls return the same three values. When loadingState.value changes to false, the next call of redIcon returns false in both versions, since the lambda reads the state again.

The actions are lambdas whose only statement is an assignment. Kotlin accepts an assignment as the last statement of a lambda that is expected to return Unit, and the present actions already end in a call that returns Unit, so the argument keeps its type. The title lambdas return what the title functions return now, which is a String, and the icon lambdas return the same Int constants.

The icon functions are annotated with DrawableRes, and once they are gone the annotation has no remaining use here, so its import goes too. I lose little checking by that, because each lambda now names an R.drawable constant directly, and that is already recognisably a drawable resource. All the functions that disappear are private, so no other file can depend on them, while settingItems keeps its name, its type and its entry order.

Some comments on the action functions hold a fact worth keeping, namely that the flag is only set to true and not set back. I move that into the comment on settingItems, together with the point that the old names obscured: an action does not itself clear the entry's red dot. Whether a dot goes out later, once the flag has been acted on, is probably decided by whatever reacts to that flag, so the comment speaks only about the action.

A test should pin down the pairing, since a slip while moving values between entries is the one realistic risk. For each index of settingItems it can check that icon returns the expected drawable, from bottom_menu1 at index 0 to bottom_menu6 at index 5, and that invoking action turns on exactly one flag, in the order locked, playing, completed, failed, enabled, selected. It should also switch loadingState and panelState both ways and check that redIcon of the item and reputation entries follows, which would catch a value captured too early.

@@ -7,7 +7,6 @@
  */
 package app.screen.background
 
-import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,45 +41,46 @@
 
 /**
  * Snapshot state list, so SettingRow recomposes when entries are added or removed; list order is
- * left-to-right order, and only the first entry passes a guideTarget.
+ * left-to-right order, and only the first entry passes a guideTarget. An action only sets its
+ * GameUiState flag to true; it does not reset the flag or itself clear the entry's red dot.
  */
 val settingItems = mutableStateListOf(
     SettingItem(
-        name = { getAlliesTitle() },
-        icon = { getAlliesIcon() },
+        name = { GameApp.instance.getWrapString(R.string.allies) },
+        icon = { R.drawable.bottom_menu1 },
         redIcon = { hasNewAlly() },
         guideTarget = GuideTarget.BottomAllies,
-        action = { markAllySeen() }
-    ),
-    SettingItem(
-        name = { getAdventureSkillTitle() },
-        icon = { getAdventureSkillIcon() },
+        action = { GameUiState.locked.value = true }
+    ),
+    SettingItem(
+        name = { GameApp.instance.getWrapString(R.string.adventure_skill) },
+        icon = { R.drawable.bottom_menu2 },
         redIcon = { hasNewAdventureSkill() },
-        action = { markAdventureSkillSeen() }
-    ),
-    SettingItem(
-        name = { getBattleSkillTitle() },
-        icon = { getBattleSkillIcon() },
+        action = { GameUiState.playing.value = true }
+    ),
+    SettingItem(
+        name = { GameApp.instance.getWrapString(R.string.battle_skill) },
+        icon = { R.drawable.bottom_menu3 },
         redIcon = { hasNewBattleSkill() },
-        action = { markBattleSkillSeen() }
-    ),
-    SettingItem(
-        name = { getHeroTitle() },
-        icon = { getHeroIcon() },
+        action = { GameUiState.completed.value = true }
+    ),
+    SettingItem(
+        name = { GameApp.instance.getWrapString(R.string.hero) },
+        icon = { R.drawable.bottom_menu4 },
         redIcon = { hasNewHero() },
-        action = { markHeroSeen() }
-    ),
-    SettingItem(
-        name = { getItemTitle() },
-        icon = { getItemIcon() },
-        redIcon = { hasNewItem() },
-        action = { markItemSeen() }
-    ),
-    SettingItem(
-        name = { getReputationTitle() },
-        icon = { getReputationIcon() },
-        redIcon = { hasNewReputation() },
-        action = { markReputationSeen() }
+        action = { GameUiState.failed.value = true }
+    ),
+    SettingItem(
+        name = { GameApp.instance.getWrapString(R.string.item) },
+        icon = { R.drawable.bottom_menu5 },
+        redIcon = { TeamManager.loadingState.value },
+        action = { GameUiState.enabled.value = true }
+    ),
+    SettingItem(
+        name = { GameApp.instance.getWrapString(R.string.reputation) },
+        icon = { R.drawable.bottom_menu6 },
+        redIcon = { TeamManager.panelState.value },
+        action = { GameUiState.selected.value = true }
     )
 )
 
@@ -199,104 +199,22 @@
     }
 }
 
-private fun getAlliesTitle(): String {
-    return GameApp.instance.getWrapString(R.string.allies)
-}
-
-@DrawableRes
-private fun getAlliesIcon() = R.drawable.bottom_menu1
-
 /**
  * False when no allies are carried, since any on an empty list is false.
  */
 private fun hasNewAlly() = TeamManager.carriedAllies.any { it.new }
 
-private fun markAllySeen() {
-    // Sets the locked flag to true; nothing in this file sets it back.
-    GameUiState.locked.value = true
-}
-
-private fun getAdventureSkillTitle(): String {
-    return GameApp.instance.getWrapString(R.string.adventure_skill)
-}
-
-@DrawableRes
-private fun getAdventureSkillIcon() = R.drawable.bottom_menu2
-
 /**
  * Both checks must hold, so a new battle skill does not light this dot.
  */
 private fun hasNewAdventureSkill() = TeamManager.skillInventory.any { it.isAdventure() && it.new }
 
-private fun markAdventureSkillSeen() {
-    // Sets the playing flag to true; nothing here resets it.
-    GameUiState.playing.value = true
-}
-
-private fun getBattleSkillTitle(): String {
-    return GameApp.instance.getWrapString(R.string.battle_skill)
-}
-
-@DrawableRes
-private fun getBattleSkillIcon() = R.drawable.bottom_menu3
-
 /**
  * Mirrors the adventure check, counting only battle skills that carry the new flag.
  */
 private fun hasNewBattleSkill() = TeamManager.skillInventory.any { it.isBattleSkill() && it.new }
 
-private fun markBattleSkillSeen() {
-    // Sets the completed flag to true.
-    GameUiState.completed.value = true
-}
-
-private fun getHeroTitle(): String {
-    return GameApp.instance.getWrapString(R.string.hero)
-}
-
-@DrawableRes
-private fun getHeroIcon() = R.drawable.bottom_menu4
-
 /**
  * Reads carriedSkills, not a hero list, so the dot follows any carried skill with the new flag.
  */
 private fun hasNewHero() = TeamManager.carriedSkills.any { it.new }
-
-private fun markHeroSeen() {
-    // Sets the failed flag to true.
-    GameUiState.failed.value = true
-}
-
-private fun getItemTitle(): String {
-    return GameApp.instance.getWrapString(R.string.item)
-}
-
-@DrawableRes
-private fun getItemIcon() = R.drawable.bottom_menu5
-
-/**
- * The dot shows exactly while loadingState holds true.
- */
-private fun hasNewItem() = TeamManager.loadingState.value
-
-private fun markItemSeen() {
-    // Sets the enabled flag to true.
-    GameUiState.enabled.value = true
-}
-
-private fun getReputationTitle(): String {
-    return GameApp.instance.getWrapString(R.string.reputation)
-}
-
-@DrawableRes
-private fun getReputationIcon() = R.drawable.bottom_menu6
-
-/**
- * The dot shows exactly while panelState holds true.
- */
-private fun hasNewReputation() = TeamManager.panelState.value
-
-private fun markReputationSeen() {
-    // Sets the selected flag to true.
-    GameUiState.selected.value = true
-}
